The home screen always opens on the chat page, so a screen that launches it cannot send the user straight to the left or right tab. Callers should be able to ask for a starting page through the launching intent. Missing or invalid requests should still open chat.

Today onCreate fills `fragments` with three pages, disables swiping, and then hard-codes `pager.setCurrentItem(1, false)`. It also hard-codes `navView.setSelectedItemId(R$id.navigation_chat)`, and it does this before the `ItemSelectedListener` is attached. Whatever the caller wants, the activity lands on ChatTabFragment. One launcher, the buy screen, starts HomeActivity with a plain Intent. A flow like that cannot open a side tab directly.

I want to read an optional int extra from `getIntent()` under a public key constant, so launchers can name it. The pager and the navigation selection must agree. The selection is made before the listener exists, so selecting an item will not move the pager. Both have to be set explicitly to the same page. For the chat page I keep `R$id.navigation_chat` exactly as it is. For other pages I take the id of the menu item at the same index, through `navView.getMenu().getItem(startPage).getItemId()`. This probably matches the page order the listener uses, but it still has to be checked against the menu resource. I prefer this to a hand-written table of item ids, because the file names no ids for the side tabs.

An absent extra gives 1, so existing launches behave as before. That matters because the test expects `pager.getCurrentItem()` to be 1 after a plain start. Any value below 0 or at least `fragments.size()` falls back to 1 rather than crashing in `getItem`. The comment about page 1 needs rewording, because page 1 is now only the default. A test should launch with the extra set to 0 and with it set to 2, and check that the pager lands there and that the fragment is resumed. It should also check that an out-of-range value lands on 1.

For example, an intent with no extra gives startPage 1, so the pager shows chat and `navigation_chat` is selected, the same as now. An intent carrying 2 currently still shows page 1. With the new lines it shows page 2 and selects the third menu item. An intent carrying 7 currently gives page 1 and still gives page 1.

@@ -45,6 +45,12 @@
     public final ArrayList fragments = new ArrayList<>();
 
     /**
+     * Optional int intent extra naming the page to open on; a missing or out-of-range value
+     * falls back to page 1, the chat page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Holds the root, the navigation view and the pager found in onCreate; its root becomes the
      * content view.
      */
@@ -82,13 +88,21 @@
                 pager.setAdapter(fragmentAdapter);
                 // Swiping is off, so pages change only through the navigation listener.
                 pager.setUserInputEnabled(false);
-                // Page 1 is ChatTabFragment, and false skips the scroll animation.
-                pager.setCurrentItem(1, false);
+                // Page 1 is ChatTabFragment and is used unless the intent asks for another valid
+                // page; false skips the scroll animation.
+                int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+                if (startPage < 0 || startPage >= fragments.size()) {
+                    startPage = 1;
+                }
+                pager.setCurrentItem(startPage, false);
 
 
                 // Selected before the listener is attached, so this first selection never reaches
-                // ItemSelectedListener.
-                navView.setSelectedItemId(R$id.navigation_chat);
+                // ItemSelectedListener and must match the page chosen above.
+                int startItemId = startPage == 1
+                        ? R$id.navigation_chat
+                        : navView.getMenu().getItem(startPage).getItemId();
+                navView.setSelectedItemId(startItemId);
                 navView.setOnItemSelectedListener(
                         new ItemSelectedListener(2, this));
 
